On the email and SMS-code login form, the line under the code field says a code has been sent to the phone as soon as sending is requested, even if the send then fails. For an email with no bound phone it says the same and still requests a code; the user only learns the truth after typing a code and pressing login.

The line should name a phone only once the code for the latest request has really gone out. With no bound phone, the user should be told straight away, no code requested, and pressing send again should check afresh.

The send button has two routes to the same outcome. If the typed email equals lastSmsTarget and recentRelatedMobile is not null, the code is requested for the cached phone. Otherwise fetchMobile runs first, and onMobileFetched fills the cache and then requests the code. Both routes set msgText to the has_sent string before they call sendSmsCode, and both start the countdown only in onSent. So the form already separates asking from having sent, but only for the countdown, not for the sentence the user reads.

That order is the cause of the first problem. SmsSentCallback is the only signal the view gets that a code is on its way, and the has_sent text does not wait for it. If the host never calls onSent, the countdown rightly stays off while the line beside it claims success. The user then waits for a message that is not coming.

The second problem is that neither route looks at the mobile field. The login listener does: its comment says a lookup that found no phone leaves mobile empty, and it answers with the no_bind_phone message instead of logging in. So the view knows about this case, but only at the far end of the form. A code requested for such an email is useless here, because login is refused whatever the user types.

Take a lookup that hands back an object whose mobile is the empty string. Under the present lines, onMobileFetched stores it, formats the has_sent text with whatever getDisplayPhone makes of mobileForDisplay, and calls sendSmsCode with it. A second press with the same email passes the not-null test and does all that again from the cache. Under the new lines the object is still stored, but the no_bind_phone message appears, sendSmsCode is not called and the line stays at its default text. A second press looks the email up again.

Now take an email with a phone where the send fails, so onSent is never called. Today the line names the phone from the moment of the request and keeps doing so. With the change it is set to the default text on the press and stays there. When the send succeeds, the same has_sent text with the same formatting appears, just in onSent, at the moment the countdown starts.

The repeated lookup for an unbound email is deliberate. The cache exists so that a repeat send can reuse a phone, and an entry without a phone has nothing to reuse. Someone told that no phone is bound may well go and bind one, then return to this form and press send again. Reusing the empty result would keep refusing them for as long as it stays cached. I therefore make the reuse condition ask for a bound phone, not merely for a non-null object.

I still store the empty result in recentRelatedMobile. Login tells two situations apart: a null cache leads to a request to fetch again, while an object with an empty mobile leads to the no_bind_phone message. Dropping the empty result would turn the second answer into the first, or leave an earlier email's phone in place. Keeping it means login goes on giving the more accurate answer.

Moving the sentence into onSent creates a timing question that the old order did not have. Suppose the user requests a code for one email, changes the field and presses send again before the first onSent arrives. The line has just been reset for the second request, and a late first answer would put the first phone back on it. To prevent that, each valid press takes a number from a counter, and onSent writes the text only if its number is still the current one.

I considered comparing emails instead of numbers. The email kept in lastSmsTarget is the one the callback hands back, which need not be the same string as the typed one, so a comparison would need care about which of the two it uses. A counter has no such ambiguity, and it also separates two presses for the same email. The countdown still starts on every onSent, as it does now, because a code really has gone out in that case.

The counter covers only the sentence. A slow lookup that returns after a newer press still fills the cache and requests its code, as it does today. Cancelling it would mean deciding what happens to a request the host has already taken on, and that is a separate matter. The host probably shows some blocking progress during these calls, which would make the overlap rare, but the view should not depend on it for a truthful status line.

The request to send is currently written out twice, with the same text and the same callback. If I moved the text in both copies and added the number check to each, they could easily drift apart. One private method now does the request and the reporting for both routes, reading the cached phone and email, which are already set whenever either route calls it. It holds on to the phone object it was called with, so the text names the phone this request was for even if the cache changes in the meantime. A second small helper answers whether a phone is bound, and login uses it as well, so that send and login cannot disagree.

An alternative is to let the host report failures or missing phones through new methods on SmsLoginCallback. The listener type in UrsSmsLoginView extends that interface, so a new method would force work on every implementer. UrsLoginActivity already takes the result interfaces as parameters of its fetchMobile, sendSmsCode and loginWithSms. Nothing new is needed from it: the lookup result and onSent already carry all the information. No signature changes, and I only spell out in comments on the two result interfaces what the view now relies on.

One thing about the host still has to be checked. If its sendSmsCode shows its own message for an empty phone, that message will no longer appear from this form, since the call is not made. The view's no_bind_phone message takes its place, with the same string and the same showMessage route that login uses. A host that calls onSent before the code is actually sent would still show the text too early, which is why the comment on that interface is worth having.

Tests should use a fake callback that holds its result objects back. They should pin down that the line keeps the default text until onSent and names the phone afterwards, on both the lookup route and the cached one. With an empty mobile, sendSmsCode must not be called, showMessage must be called once, and a further press must reach fetchMobile again. Last, with two requests open, the first onSent must leave the line alone but still start the countdown, and the second must write its own phone.

@@ -3,9 +3,10 @@
  * up the phone bound to that email. It then asks the callback to send a code to that phone, and
  * finally submits the email, that phone and the typed code for login. The looked-up phone and the
  * email it was fetched for are cached here and reused on later sends for the same email, so a
- * repeat send skips the lookup. Login is refused until a lookup has filled that cache. Work is
- * delegated to SmsLoginCallback, and its three small result interfaces report back so the view can
- * start the resend countdown or clear the code.
+ * repeat send skips the lookup unless it found no phone. Login is refused until a lookup has filled
+ * that cache. No code is requested for an email without a bound phone; the user is told so at once.
+ * Work is delegated to SmsLoginCallback, and its three small result interfaces report back so the
+ * view can name the phone a code went to, start the resend countdown or clear the code.
  */
 package com.netease.mpay.view.login2;
 
@@ -29,9 +30,14 @@
     private Button loginButton;
     /**
      * Email returned by the last successful lookup; a send for the same normalized email reuses
-     * recentRelatedMobile instead of looking up again.
+     * recentRelatedMobile instead of looking up again, provided that it holds a bound phone.
      */
     private String lastSmsTarget;
+    /**
+     * Number of the newest send request; an older request that is answered late must not overwrite
+     * the status message of a newer one.
+     */
+    private int sendRequest;
     /**
      * Phone data from the last lookup; stays null until the first lookup completes, and login
      * checks it before submitting anything.
@@ -67,6 +73,32 @@
         msgText = (TextView) view.findViewById(R.id.netease_mpay__sms_msg);
         loginButton = (Button) view.findViewById(R.id.netease_mpay__login);
         loginButton.setOnClickListener(loginClick);
+    }
+
+    /**
+     * Tells whether a lookup result carries a phone that a code can be sent to.
+     */
+    private static boolean hasBoundPhone(EmailRelatedMobile rm) {
+        return rm != null && !TextUtils.isEmpty(rm.mobile);
+    }
+
+    /**
+     * Asks the callback to send a code to the cached phone. The message naming that phone and the
+     * countdown both wait until the callback reports the code as sent.
+     */
+    private void requestSmsCode(final int request) {
+        final EmailRelatedMobile target = recentRelatedMobile;
+        listener.sendSmsCode(target, lastSmsTarget, new SmsSentCallback() {
+            @Override
+            public void onSent() {
+                // A newer request owns the message by now; the code still went out, so the
+                // countdown starts either way.
+                if (request == sendRequest) {
+                    msgText.setText(String.format(activity.getString(R.string.netease_mpay__urs_login_sms_msg_has_sent), StringUtils.getDisplayPhone(target.mobileForDisplay)));
+                }
+                smsInput.startCountdown(activity);
+            }
+        });
     }
 
     private class SendSmsClickListener extends AdUtils.DebouncedClickListener {
@@ -78,23 +110,17 @@
             } else if (!StringUtils.isValidEmail(email)){
                 listener.onForgetPassword();
             } else {
+                final int request = ++sendRequest;
+                // The message is reset before anything is requested, so the phone of an earlier
+                // send is not shown while this one is pending or after it has failed.
+                msgText.setText(activity.getString(R.string.netease_mpay__urs_login_sms_msg_default));
                 // Cache hit: the email matches the last looked-up one and a phone is cached, so
-                // the code is sent straight to it, and the return skips the lookup below.
-                if (email.equals(lastSmsTarget) && recentRelatedMobile != null) {
-                    msgText.setText(String.format(activity.getString(R.string.netease_mpay__urs_login_sms_msg_has_sent), StringUtils.getDisplayPhone(recentRelatedMobile.mobileForDisplay)));
-                    listener.sendSmsCode(recentRelatedMobile, lastSmsTarget, new SmsSentCallback() {
-                        @Override
-                        public void onSent() {
-                            // The countdown starts only after the callback reports the code as
-                            // sent, not on the click itself.
-                            smsInput.startCountdown(activity);
-                        }
-                    });
+                // the code is sent straight to it, and the return skips the lookup below. A cached
+                // result without a phone is looked up again, as one may have been bound since.
+                if (email.equals(lastSmsTarget) && hasBoundPhone(recentRelatedMobile)) {
+                    requestSmsCode(request);
                     return;
                 }
-                // The message is reset before the lookup so the previous email's phone is not
-                // shown while a new one is fetched.
-                msgText.setText(activity.getString(R.string.netease_mpay__urs_login_sms_msg_default));
                 listener.fetchMobile(email, new SmsFetchCallback() {
                     @Override
                     public void onMobileFetched(EmailRelatedMobile rm, String email) {
@@ -102,13 +128,13 @@
                         // filled before sending so a later send or login sees it.
                         lastSmsTarget = email;
                         recentRelatedMobile = rm;
-                        msgText.setText(String.format(activity.getString(R.string.netease_mpay__urs_login_sms_msg_has_sent), StringUtils.getDisplayPhone(rm.mobileForDisplay)));
-                        listener.sendSmsCode(recentRelatedMobile, lastSmsTarget, new SmsSentCallback() {
-                            @Override
-                            public void onSent() {
-                                smsInput.startCountdown(activity);
-                            }
-                        });
+                        // Without a phone there is nowhere to send a code, and login would be
+                        // refused anyway, so the user hears about it now.
+                        if (!hasBoundPhone(rm)) {
+                            listener.showMessage(activity.getString(R.string.netease_mpay__urs_login_no_bind_phone));
+                            return;
+                        }
+                        requestSmsCode(request);
                     }
                 });
             }
@@ -138,7 +164,7 @@
                     } else {
                         // A lookup that found no phone leaves mobile empty, and login is not
                         // attempted.
-                        if (TextUtils.isEmpty(recentRelatedMobile.mobile)) {
+                        if (!hasBoundPhone(recentRelatedMobile)) {
                             listener.showMessage(activity.getString(R.string.netease_mpay__urs_login_no_bind_phone));
                         } else {
                             // Submits the currently typed email with the cached phone; the code is
@@ -169,10 +195,17 @@
         void onForgetPassword();
     }
 
+    /**
+     * Receives the lookup result; an empty mobile in it means that the email has no bound phone,
+     * and no code is requested then.
+     */
     public interface SmsFetchCallback {
         void onMobileFetched(EmailRelatedMobile rm, String email);
     }
 
+    /**
+     * To be called only once the code has gone out, since the view then tells the user so.
+     */
     public interface SmsSentCallback {
         void onSent();
     }
